The date picker dialog has no way to stop the user from choosing a date after a given day. The year wheel always runs the year limit past this year, and every month and day stays selectable. A birthday picker, for instance, lets someone choose a date years in the future. Add an optional latest date to the dialog. When it is set, the wheels must not offer anything after it, and a start date beyond it must open on the latest date instead. When it is not set, the dialog must behave exactly as it does today.

Today initData builds the year range from this year and the start date's year, pushed out by yearLimit in both directions. The month wheel always gets 1 to 12. updateSelected only caps the day to the real length of the chosen month. Nothing in the dialog knows about a latest allowed date, so the upper end of every wheel is fixed by the calendar alone. For a birthday field, which is where the dialog is used with yearLimit 5, that means the future is always on offer.

I want a nullable maxDate field with a public setter. The caller has to name that setter, so it is part of the task. Null keeps the current behaviour, and since the existing caller never calls the setter, that caller sees no change. Like yearLimit and startDate, the field is read when the dialog is shown. updateSelected also reads it on every wheel change. A small helper turns it into a Calendar or returns null, so both places read it the same way.

The limit has to work on three levels. The year wheel's maximum becomes the smaller of the current upper year and the latest date's year. When the year wheel sits on that year, the month wheel's maximum becomes the latest date's month, counted from 1, and otherwise it is 12. When year and month both sit on the limit, the day maximum becomes the smaller of the month's real length and the latest date's day of month. Moving the month cap into updateSelected is the natural place, because every wheel change already goes through it. It is also where the day is capped now, so one routine keeps the three wheels consistent. The other option is to check the date in onValueChange or at the sure button and refuse it there. That would let the user scroll to a date they cannot take, so capping the ranges is the better choice.

The order inside updateSelected matters. The month maximum and value are settled first. Only then is selected rebuilt from year and month, so getActualMaximum measures the month that is really shown. The day cap follows in the same way as today: maximum before value, with the value set to Math.min of the requested day and the cap. initData still resets the month wheel to 1 to 12 before calling updateSelected. A cap left over from a previous show is therefore lifted whenever the new year is not the limit year.

The start date needs one guard. If it lies after the latest date, initData pulls start back to the latest date before it reads any year or month. The comparison uses the full time, so a start later on the same day as the limit also lands on the limit day, which is harmless. Once start is clamped, the lower year bound is at most startYear, and startYear is at most the capped upper year. The year wheel's minimum can therefore never exceed its maximum, as long as yearLimit is not negative.

Here is an example. Suppose this year is 2024, yearLimit is 5, the latest date is 15 March 2024, and the start is today. Under the present lines the year wheel runs 2019 to 2029 and every month and day can be chosen. Under the new lines it runs 2019 to 2024. In 2024 the month wheel shows 1 to 3, and in March the day wheel shows 1 to 15. Now say the user is on 30 November 2023 and turns the year to 2024. The month drops to 3, maxDay becomes min(31, 15) = 15, the day goes from 30 to 15, and the message line reads 2024-03-15.

A few comments need touching. The initData javadoc now has to say that the upper year is capped by the latest date. The class javadoc says every show starts from the start date, and that is no longer true when the start lies after the limit. The setStartDate doc stays as it is. Because selected is cleared to midnight, the date it reports on the limit day is midnight of that day, which is never after the latest date.

A test should set the latest date to a fixed day and check that the year, month and day wheels top out at that day's year, month and day. It should scroll from an earlier year into the limit year with a later month and day and check that both are pulled back. It should also open with a start date after the limit and check that the dialog shows the limit day. Finally, a run with no latest date set must keep the current ranges.

@@ -29,7 +29,8 @@
 /**
  * Bottom-anchored, full-width date picker: year, month and day wheels under a line that shows the
  * chosen date in the message format. The sure button hands the chosen date to OnSureLisener.
- * Every show starts again from the start date.
+ * Every show starts again from the start date, pulled back to the latest date when it lies after
+ * it.
  */
 public class DatePickDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
@@ -48,6 +49,10 @@
     private String messageFormat = "yyyy-MM-dd";
     private Date startDate;
     /**
+     * The latest date the wheels offer; null leaves them unlimited.
+     */
+    private Date maxDate;
+    /**
      * Told only through onValueChange, so the filling of the wheels in initData reports nothing.
      */
     private OnChangeLisener onChangeLisener;
@@ -96,6 +101,14 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The latest date the wheels offer, for example today for a birthday; null lifts the limit.
+     * Read at the next show and on every wheel change.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -154,12 +167,17 @@
     }
 
     /**
-     * Years run yearLimit either side of this year, stretched to take in the start date's year.
+     * Years run yearLimit either side of this year, stretched to take in the start date's year,
+     * and end no later than the latest date's year when one is set.
      */
     private void initData() {
         Calendar start = Calendar.getInstance();
         if (startDate != null) {
             start.setTime(startDate);
+        }
+        Calendar max = maxCalendar();
+        if (max != null && start.after(max)) {
+            start.setTime(maxDate);
         }
         // TYPE_YMD 显示年、月、日三列
         dayPicker.setVisibility(type == DateType.TYPE_YMD ? View.VISIBLE : View.GONE);
@@ -167,7 +185,11 @@
         int startYear = start.get(Calendar.YEAR);
         // Example: with yearLimit 10 and a start year three before this one, the wheel runs from
         // this year minus 13 to this year plus 10.
-        yearPicker.setMaxValue(Math.max(thisYear, startYear) + yearLimit);
+        int lastYear = Math.max(thisYear, startYear) + yearLimit;
+        if (max != null) {
+            lastYear = Math.min(lastYear, max.get(Calendar.YEAR));
+        }
+        yearPicker.setMaxValue(lastYear);
         yearPicker.setMinValue(Math.min(thisYear, startYear) - yearLimit);
         yearPicker.setValue(startYear);
         monthPicker.setMinValue(1);
@@ -192,10 +214,20 @@
      * 按年月修正当月天数(如 2 月)，再更新选中日期和提示文字
      */
     private void updateSelected(int day) {
+        // In the latest date's year the months stop at its month, and in that month the days stop
+        // at its day.
+        Calendar max = maxCalendar();
+        boolean inLastYear = max != null && yearPicker.getValue() == max.get(Calendar.YEAR);
+        int lastMonth = inLastYear ? max.get(Calendar.MONTH) + 1 : 12;
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.min(monthPicker.getValue(), lastMonth));
         // Clearing drops the time fields, so selected always lands at midnight of the chosen day.
         selected.clear();
         selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inLastYear && monthPicker.getValue() == lastMonth) {
+            maxDay = Math.min(maxDay, max.get(Calendar.DAY_OF_MONTH));
+        }
         dayPicker.setMaxValue(maxDay);
         // The maximum is set before the value, so a day past the month's end is cut to the last
         // day.
@@ -203,4 +235,13 @@
         selected.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         messageTv.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(selected.getTime()));
     }
+
+    private Calendar maxCalendar() {
+        if (maxDate == null) {
+            return null;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        return max;
+    }
 }
